How long the app must stay in the background before a return opens PixelActivity is fixed in the code, so tuning it or switching it off takes a release. Let remote config control it through the key pixelReturnDelayMs, in milliseconds. A negative value means a return opens nothing. Values above one day count as one day. When the key is missing or is not a whole number, or when nothing has used remote config yet in this process, the present 3033 ms must stay. Going to the background must not itself cause remote config to be set up.

Today onPixelEnd runs on ON_STOP, removes any pending hideRunnable, posts it again with a literal 3033 and clears ready. hideRunnable does nothing but set ready to true, and the start handler only calls startActivity when ready is true. So that one literal decides how long somebody has to be away before PixelActivity appears on return. Nothing outside the code can lengthen the wait, shorten it or turn the behaviour off, although this class already exposes a remoteConfig property.

The delay is the kind of value people want to adjust after release, because too short a wait interrupts a quick app switch and too long a wait makes the screen rare. Remote config is the natural home for it, given that the class owns that object. A public mutable property would be simpler, but some other code would then have to set it, and it would still be decided at build time. I want one key, pixelReturnDelayMs, covering both the length of the wait and the off switch.

The awkward part is that remote config is built lazily, on the first read of remoteConfig. If the stop handler simply read that property, going to the background could become the moment when it is set up, which is a surprising side effect at a poor time. The lazy object is held separately as remoteConfigLazy, so I can ask isInitialized first and fall back to 3033 when nobody has needed remote config yet. The price is that a configured value has no effect until something else in the process has read the property. I accept that, and the task says so.

I read the value at each stop and do not store it once. Whatever fetches and activates values probably lives elsewhere and may finish well after the object is built, so a copy taken early could stay stale for the whole process. Reading at the stop picks up whatever is active by then. The timer is already restarted at every stop, so a changed value applies cleanly from the next one, with no pending callback to adjust.

For parsing I take the string and use toLongOrNull after a trim. A typing mistake in a console should not crash an app on its way to the background, and asLong throws on text it cannot convert. Missing, empty or non-numeric text therefore all lead to the default. Zero is a legitimate value: the callback is posted with no delay and sets ready as soon as the main looper reaches it. Only a negative number means off, which keeps zero from having two meanings.

Very large values need care too. Handler adds the delay to the uptime clock, so something near the top of the Long range would wrap to a negative time and the callback would run at once, the opposite of what was asked. Capping at one day, 86400000 ms, removes that, and a wait beyond a day has little practical use here. The cap goes in the function that reads the value, so the stop handler gets a delay that is safe to post.

The off case fits the existing flag. The stop handler removes the callback and clears ready before it looks at the delay, then returns without posting when the delay is negative. ready then stays false, so the existing check in the start handler opens nothing and needs no second condition. The clearing has to come before that early return; otherwise a ready left true from an earlier absence would still open the screen after the feature had been turned off.

Take pixelReturnDelayMs set to "10000", with remote config already in use. Under the present lines a start 4000 ms after the stop finds ready true, because 3033 ms have passed, and the screen can open; under the new ones the callback is still pending, ready is false and nothing opens until ten seconds have gone by. With "-1" the present code still sets ready after 3033 ms, while the new code posts nothing. With "abc" both behave alike, at 3033 ms. The comments that state the fixed delay have to change as well, since it becomes only the default.

A test should pin down the default first: with remote config untouched, a stop leads to ready after 3033 ms and the lazy object is still not built. Then come a longer value, a negative value following an absence that had already set ready, unreadable text, and a huge number treated as one day. AppStartTest gets the application through a cast to PixelApp, and that keeps working because the class keeps its name and public members. The one thing left to check is that the key is not already used for something else in the config project.

@@ -1,6 +1,8 @@
 /*
  * Application that records itself in AppHolder, starts the SDK and ServerList, and observes the
- * process lifecycle. Each ON_STOP clears ready and schedules hideRunnable to set it after 3033 ms.
+ * process lifecycle. Each ON_STOP clears ready and schedules hideRunnable to set it after a delay,
+ * 3033 ms by default. The remote config key pixelReturnDelayMs can change that delay, and a
+ * negative value there schedules nothing, so that ready stays false.
  * An ON_START that finds ready true, with nothing pending and StatusViewModel not running, opens
  * PixelActivity as a new task. Remote config is built lazily on the first read of remoteConfig.
  */
@@ -25,7 +27,8 @@
 
 class PixelApp : Application(), LifecycleObserver {
 
-    // Becomes true a while after the app went to the background.
+    // Becomes true a while after the app went to the background, see hideDelayMillis. Stays false
+    // when remote config turns the delay off.
     private var ready = false
 
     /**
@@ -51,6 +54,20 @@
 
     val remoteConfig by remoteConfigLazy
 
+    /**
+     * Milliseconds in the background after which a return may open PixelActivity. Negative when a
+     * return should open nothing.
+     */
+    private fun hideDelayMillis(): Long {
+        // Going to the background must not be what builds remote config, so an unused one is left
+        // alone and the default applies.
+        if (!remoteConfigLazy.isInitialized()) return DEFAULT_HIDE_DELAY_MS
+        val raw = remoteConfig.all[HIDE_DELAY_KEY]?.asString()?.trim()
+        // A missing key and text that is not a whole number both mean the default.
+        val millis = raw?.toLongOrNull() ?: return DEFAULT_HIDE_DELAY_MS
+        return millis.coerceAtMost(MAX_HIDE_DELAY_MS)
+    }
+
     private val hideRunnable = Runnable {
         ready = true
     }
@@ -65,11 +82,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onPixelEnd() {
-        // Removing first restarts the timer on every stop. Example: a start 1000 ms after a stop
-        // finds ready false and opens nothing; a start 4000 ms after opens PixelActivity.
+        // Removing first restarts the timer on every stop. Example with the default delay: a start
+        // 1000 ms after a stop finds ready false and opens nothing; a start 4000 ms after opens
+        // PixelActivity.
         AppHolder.mainHandler.removeCallbacks(hideRunnable)
-        AppHolder.mainHandler.postDelayed(hideRunnable, 3033)
         ready = false
+        // Read on every stop, so a value activated in the meantime applies from the next one.
+        val delay = hideDelayMillis()
+        // Turned off: with no timer pending, ready stays false and the next start opens nothing.
+        if (delay < 0) return
+        AppHolder.mainHandler.postDelayed(hideRunnable, delay)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -87,4 +109,15 @@
         }
     }
 
+    private companion object {
+        // Remote config key for the delay in milliseconds.
+        const val HIDE_DELAY_KEY = "pixelReturnDelayMs"
+
+        const val DEFAULT_HIDE_DELAY_MS = 3033L
+
+        // One day. Handler adds the delay to the uptime, so a huge value would overflow and run
+        // the callback at once.
+        const val MAX_HIDE_DELAY_MS = 86_400_000L
+    }
+
 }
